The action button on a task row can fail in ways that are hard to understand. If an "outer" task points to a target that no installed app can open, tapping the button crashes the screen. If a task arrives with a jump type the client does not recognise, the tap does nothing at all. Only missing fields and unknown function keys get the "小助手迷路了" error toast.

Every jump that cannot be carried out should end in that same toast. Successful jumps, their analytics events and the one-second debounce should behave exactly as they do now.

Right now the skip button's click listener does everything inline. It logs the "missionWay" event and applies the one-second debounce. It reads the jump type and target and toasts if either is empty. Then it branches on "inner", "outer" and "func". The "func" branch maps three page keys to screens, each followed by its own analytics event. "page_user_bet" and any other key fall to the same error toast. The toast text is written out three times in that block.

The routing treats failure inconsistently. Empty fields toast. An unknown function key toasts. An unknown jump type falls through all three branches, and the comment in that block says plainly that it does nothing beyond the analytics event. From the user's side the button looks dead.

The "outer" branch has the worst gap. It builds an ACTION_VIEW Intent with Uri.parse(text) and calls activity.startActivity directly. Uri.parse does not validate, so any string gets through. But when no installed app can handle the resulting Intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it probably takes the whole activity down. The target comes from server data, so a typo or a scheme the device does not know about is enough to cause this.

What I want is a simple rule: the button either performs a jump or shows the shared error toast. To do that cleanly, the routing has to report whether it succeeded. Keeping everything inline would mean another early return, each with its own paired NBSEventTraceEngine.onClickEventExit call. That pairing is already fragile, and the existing comment has to point it out. So I am moving the decision into a private method, handleJump(type, text), which returns false when the jump cannot be made. The listener keeps the trace enter, the "missionWay" event, the debounce and the single trace exit. Its only new logic is one call and one toast when the result is false. With that, the early return for empty fields disappears, and the listener has just one exit path after the debounce.

Inside handleJump, the empty-field check returns false. "inner" builds the same Bundle with the same two keys and the "详情" title, starts WebViewActivity through ActivityLauncher, and returns true. "outer" is handed to openExternal. "func" is handed to openFunction. Any other type returns false, which is the behaviour change the task asks for. openExternal builds the same Intent but wraps startActivity in a try that catches only ActivityNotFoundException and returns false. I deliberately do not catch broader exceptions. A SecurityException or anything else would mean a different kind of bug, and swallowing it behind a friendly toast would hide it.

openFunction keeps each screen launch followed by its analytics event, in the current order. Invite goes through the user manager with 3 and null. Binding opens UserAccountActivity. Profile opens UserInfoActivity. Each returns true. Everything else returns false, including "page_user_bet". Today that key has a separate branch that only shows the same toast as the final else, so merging the two changes nothing. I leave a comment saying the key is knowingly unsupported, so the merge does not look like an oversight.

I also considered checking up front with resolveActivity on the package manager before launching the external Intent. That avoids using an exception for control flow. But package visibility rules on newer platform versions can make resolveActivity return null even when a handler exists, which would turn working jumps into toasts. Catching the real exception at the real call site has no such false negatives. It is also the smaller change.

The same magic strings appear in two listeners. The details listener checks "func" and the three page keys to choose its "missionDetail_*" events, and the skip routing checks them again. I am pulling the jump types, the three page keys and the error message into private static final constants. Both listeners and the new methods then read from one place, and a key cannot drift between the analytics and the routing. The literal values stay exactly the same, because they come from the server's task data and must not change. The details listener's logic is otherwise untouched: the same null check on the target, the same events, the "竞猜分享" name check and the dialog.

Here is a concrete case. Take a task with jump type "outer" and target "abc". Under the current lines, Uri.parse gives a Uri with no scheme. No activity probably matches an ACTION_VIEW for it, so startActivity throws and the screen crashes after "missionWay" is logged. Under the new lines, openExternal catches ActivityNotFoundException and returns false, and the user sees "小助手迷路了，跳转异常，去意见反馈吐槽~". Now take type "deeplink" with target "x". Today the tap logs "missionWay" and nothing else happens. With the change, handleJump reaches its final return false and the same toast appears. A "func" task with "page_bind_mobile" behaves identically before and after: UserAccountActivity opens, then "missionWay_binding" is logged.

The debounce does not move. lastClickTime is still set before any routing. A tap that ends in the error toast therefore starts the one-second window, which is what already happens today when the fields are empty or the function key is unknown. A second tap at 800 ms is still ignored, and one at 1100 ms is still handled.

The class comment at the top promises routing to a web page, an external viewer or a fixed screen. I am adding a sentence saying that any jump that cannot be made ends in the shared toast, so the comment reflects the new guarantee. The old inline comments about empty fields and unmatched types go away with the code they described. Their replacements sit on handleJump and openFunction.

Only one new import is needed, android.content.ActivityNotFoundException. Intent, Uri, Bundle, TextUtils, ToastUtil and the activity classes are already imported. Nothing public changes: setTasks, the adapter overrides and the constructor keep their signatures. I found no other code that refers to this adapter, so the new private members cannot collide with anything outside it.

A test, probably Robolectric-based since this is an adapter bound to a BaseActivity, should pin down four things. An unrecognised jump type now shows the error toast. An "outer" target that nothing resolves shows the toast instead of throwing. Empty type or target still shows it. Each of the three known function keys still starts its screen and logs its own "missionWay_*" event. It is also worth asserting that "page_user_bet" still toasts. And two taps within a second should still produce only one jump or one toast, so the debounce ordering stays fixed.

@@ -4,10 +4,13 @@
  * binds each row through bindItem, which picks the visible point labels from the score type and
  * wires two click handlers per row. The details link logs analytics events and shows the task
  * content in a dialog. The action button routes by jump type to an in-app web page, an external
- * viewer or a fixed app screen, and all rows share one timestamp for debouncing it.
+ * viewer or a fixed app screen, and all rows share one timestamp for debouncing it. A jump that
+ * cannot be made, for any reason, ends in one shared error toast instead of doing nothing or
+ * crashing.
  */
 package com.evvenix.module.user.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
+    /** Shown whenever an action-button jump cannot be carried out. */
+    private static final String JUMP_ERROR_MESSAGE = "小助手迷路了，跳转异常，去意见反馈吐槽~";
+    private static final String JUMP_TYPE_INNER = "inner";
+    private static final String JUMP_TYPE_OUTER = "outer";
+    private static final String JUMP_TYPE_FUNC = "func";
+    private static final String FUNC_INVITE_FRIEND = "page_invite_friend";
+    private static final String FUNC_BIND_MOBILE = "page_bind_mobile";
+    private static final String FUNC_PERSONAL_PROFILE = "page_personal_profile";
+
     private LayoutInflater inflater;
     private List<TaskMasterBean> tasks;
     /**
@@ -173,12 +185,12 @@
                     // Function-type targets and one task recognised by its name each send an extra
                     // analytics event. In every case, the task content then appears in a dialog
                     // with a single positive button.
-                    if ("func".equals(task.getBtn_jump_type()) && task.getBtn_jump_text() != null) {
-                        if ("page_invite_friend".equals(task.getBtn_jump_text())) {
+                    if (JUMP_TYPE_FUNC.equals(task.getBtn_jump_type()) && task.getBtn_jump_text() != null) {
+                        if (FUNC_INVITE_FRIEND.equals(task.getBtn_jump_text())) {
                             MobclickAgent.onEvent(activity, "missionDetail_invite");
-                        } else if ("page_bind_mobile".equals(task.getBtn_jump_text())) {
+                        } else if (FUNC_BIND_MOBILE.equals(task.getBtn_jump_text())) {
                             MobclickAgent.onEvent(activity, "missionDetail_binding");
-                        } else if ("page_personal_profile".equals(task.getBtn_jump_text())) {
+                        } else if (FUNC_PERSONAL_PROFILE.equals(task.getBtn_jump_text())) {
                             MobclickAgent.onEvent(activity, "missionDetail_complete");
                         }
                     } else if ("竞猜分享".equals(task.getName())) {
@@ -206,45 +218,10 @@
                     // window. For taps at 0, 800 and 1100 ms, the first and third are handled.
                     lastClickTime = System.currentTimeMillis();
 
-                    String type = task.getBtn_jump_type();
-                    String text = task.getBtn_jump_text();
-                    // A missing jump type or target shows an error toast and goes no further.
-                    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(text)) {
-                        ToastUtil.showToast(activity, "小助手迷路了，跳转异常，去意见反馈吐槽~");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-
-                    // inner loads the target as a URL in the in-app web view with a fixed title.
-                    // outer hands it to the system as an ACTION_VIEW Intent. func treats it as a
-                    // screen key. A type matching none of these does nothing beyond the analytics
-                    // event.
-                    if ("inner".equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VIEWTEMPLET_PARAM_WEBURL", text);
-                        bundle.putString("VIEWTEMPLET_PARAM_TITLE", "详情");
-                        ActivityLauncher.startActivity(activity, WebViewActivity.class, bundle);
-                    } else if ("outer".equals(type)) {
-                        Intent i = new Intent();
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(text));
-                        activity.startActivity(i);
-                    } else if ("func".equals(type)) {
-                        if (text.equals("page_invite_friend")) {
-                            AppContext.getInstance().getUserManager().startActivity(activity, 3, null);
-                            MobclickAgent.onEvent(activity, "missionWay_invite");
-                        } else if (text.equals("page_bind_mobile")) {
-                            ActivityLauncher.startActivity(activity, UserAccountActivity.class);
-                            MobclickAgent.onEvent(activity, "missionWay_binding");
-                        } else if (text.equals("page_personal_profile")) {
-                            ActivityLauncher.startActivity(activity, UserInfoActivity.class);
-                            MobclickAgent.onEvent(activity, "missionWay_complete");
-                        } else if (text.equals("page_user_bet")) {
-                            // page_user_bet and any unrecognised key end in the same error toast.
-                            ToastUtil.showToast(activity, "小助手迷路了，跳转异常，去意见反馈吐槽~");
-                        } else {
-                            ToastUtil.showToast(activity, "小助手迷路了，跳转异常，去意见反馈吐槽~");
-                        }
+                    // Any jump that cannot be made, including a missing type or target, ends in
+                    // the shared error toast.
+                    if (!handleJump(task.getBtn_jump_type(), task.getBtn_jump_text())) {
+                        ToastUtil.showToast(activity, JUMP_ERROR_MESSAGE);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -252,4 +229,65 @@
         }
     }
 
+    /**
+     * Carries out the jump described by a task's action button. inner loads the target as a URL
+     * in the in-app web view with a fixed title, outer hands it to the system as an ACTION_VIEW
+     * Intent and func treats it as a screen key. Returns false when the jump cannot be made: a
+     * missing type or target, an unrecognised type or key, or an outer target no app can open.
+     */
+    private boolean handleJump(String type, String text) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (JUMP_TYPE_INNER.equals(type)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("VIEWTEMPLET_PARAM_WEBURL", text);
+            bundle.putString("VIEWTEMPLET_PARAM_TITLE", "详情");
+            ActivityLauncher.startActivity(activity, WebViewActivity.class, bundle);
+            return true;
+        } else if (JUMP_TYPE_OUTER.equals(type)) {
+            return openExternal(text);
+        } else if (JUMP_TYPE_FUNC.equals(type)) {
+            return openFunction(text);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the target to the system; returns false instead of crashing when no installed app
+     * can handle it.
+     */
+    private boolean openExternal(String target) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(target));
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app screen for a function key, then logs its event. Returns false for any key
+     * without a screen.
+     */
+    private boolean openFunction(String key) {
+        if (FUNC_INVITE_FRIEND.equals(key)) {
+            AppContext.getInstance().getUserManager().startActivity(activity, 3, null);
+            MobclickAgent.onEvent(activity, "missionWay_invite");
+        } else if (FUNC_BIND_MOBILE.equals(key)) {
+            ActivityLauncher.startActivity(activity, UserAccountActivity.class);
+            MobclickAgent.onEvent(activity, "missionWay_binding");
+        } else if (FUNC_PERSONAL_PROFILE.equals(key)) {
+            ActivityLauncher.startActivity(activity, UserInfoActivity.class);
+            MobclickAgent.onEvent(activity, "missionWay_complete");
+        } else {
+            // page_user_bet has no screen here, so it fails like any unrecognised key.
+            return false;
+        }
+        return true;
+    }
+
 }
